Once the pull-up tip appears, it stays on screen until the next list update reaches it, which may never come while the user is reading. Screens should be able to ask for the tip to disappear by itself after a time they choose when they show it. Screens that ask for nothing must keep today's behaviour, and a tip hidden this way still counts as shown.

showUpMoreLayout makes a single decision per call. If the count reaches the minimum of 5 and the stored flag says the tip has not been shown, the view becomes VISIBLE and the flag is written; otherwise it becomes GONE. Nothing in that path ends the display afterwards. The only thing here that takes the tip away is another call, which finds the flag set and lands in the else branch. DestinationConfirmBottomGuideLayout calls this with list.size, so a list that does not change probably leaves the tip up for as long as the screen lives.

I want the time to be an optional second argument in milliseconds, with zero meaning no timer. The existing one-argument call then compiles and behaves as it does now, and JvmOverloads keeps that signature available to any Java caller. Hiding on tap is the other obvious route, but it makes the view clickable, and a tip about pulling up is just where a finger may start a drag. It would also change touch handling for every screen without being asked. A fixed built-in delay has the same flaw of altering present callers.

Take a count of 5 with the flag unset. Today the view turns VISIBLE and stays so; with a delay of 3000 it turns VISIBLE, the flag is written, and a task sets it to GONE about three seconds later. With the delay left out, or given as 0 or a negative number, no task is posted and the result matches the present one. With a count of 4 and a delay of 3000, the view goes to GONE, no flag is written and nothing is scheduled, so the tip can still appear later.

The timer needs care when calls overlap. Each call first drops any pending task, so a task from an earlier showing cannot cut short a later one. That matters because a failed read of the flag counts as not shown, which allows a second showing. Leaving the window matters too: a pending task would hold on to the view for the rest of the delay. If I only cancelled it, a view attached again would keep the tip with no timer left, so on detach I cancel and hide together. A tip shown without a delay has no pending task, and detaching leaves its visibility alone.

The flag is still written at show time, so a tip that times out is not offered again. The comment beside that write gives the lack of a close handler as its reason, which reads wrongly once the view can hide itself, so it has to be reworded. Tests should pin the one-argument call staying VISIBLE as time passes, the timed call reaching GONE only after its delay, a second call cancelling the first timer, and detaching mid-countdown leaving the view GONE.

@@ -28,14 +28,23 @@
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
     }
 
+    //等待执行的自动隐藏任务，没有则为null
+    private var mAutoHideRunnable: Runnable? = null
+
     //@param recommendCount 是当前数据量
-    fun showUpMoreLayout(recommendCount : Int){
+    //@param autoHideMillis 显示后多少毫秒自动隐藏，小于等于0则不自动隐藏
+    @JvmOverloads
+    fun showUpMoreLayout(recommendCount : Int, autoHideMillis : Long = 0L){
+        cancelAutoHide()
         //先判断数据量，再别sp的判断，都符合则显示，否则不显示
         if (recommendCount>=SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT && !hasUpMoreLayoutShowBySharedPreferences()){
             visibility = View.VISIBLE
-            // The flag is written at show time, since this view has no close handler that could
-            // record it.
+            // The flag is written at show time, so the tip counts as shown however it is hidden
+            // afterwards.
             setUpMoreLayoutShowToSharedPreferences()
+            if (autoHideMillis > 0){
+                startAutoHide(autoHideMillis)
+            }
         }else{
             visibility = View.GONE
         }
@@ -64,6 +73,31 @@
         }
     }
 
+    //延迟autoHideMillis毫秒后隐藏
+    private fun startAutoHide(autoHideMillis : Long){
+        val runnable = Runnable {
+            mAutoHideRunnable = null
+            visibility = View.GONE
+        }
+        mAutoHideRunnable = runnable
+        postDelayed(runnable, autoHideMillis)
+    }
+
+    //取消还未执行的自动隐藏
+    private fun cancelAutoHide(){
+        mAutoHideRunnable?.let { removeCallbacks(it) }
+        mAutoHideRunnable = null
+    }
+
+    //从界面移除时不再等待，还在倒计时的提示直接隐藏
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        if (mAutoHideRunnable != null){
+            cancelAutoHide()
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         //上拉的最小值（当前是5条）
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
